Loading the picker data can stop halfway. If the location or room query fails, the devices and the trimmed selection stay in memory although observers get an empty Location. If those queries never answer, or succeed with no locations, observers are never told that loading ended. A failed load also cannot be repeated on the same instance.

Loading should be all or nothing: a failure leaves devices, locations, rooms and selection empty. The location and room step should get the same five-second limit as the device query. Every load that is not cancelled should end with a posted Location, and a failed one should be repeatable. A successful load still happens once.

The load is written today as two separate subscriptions. loadDevices subscribes to the device query, and its success callback fills devices, trims the selection and then calls loadLocationsAndRooms, which subscribes a second time to a zip of the location and room queries. Each step writes its own part of the state as soon as it has it, and each has its own error handler. The first two weaknesses below come from this split.

The first weakness is partial state. By the time the second step can fail, devices is already filled and updateSelectedDevices has already run. Inside the zip function, locations is also refilled before the room result is checked. A failed room query therefore leaves devices and locations populated and rooms without new content, while observers receive an empty Location that suggests nothing was loaded.

Take one device with id a in location L1 and room r1, a stored map of {a:"Lamp"}, a successful location query and a failed room query. The present lines end with devices holding a, locations holding L1, rooms empty, the selection at {a:"Lamp"} and an empty Location posted. The activity enables its next step when getSelectedDevicesMap is not empty, so this leftover selection probably matters on screen. With the new lines all three lists and the selection stay empty, which agrees with the posted value.

The second weakness is that loading may never finish. The five-second timeout is applied only to the device query. The zipped Single has no limit, so if either of its queries never emits, neither callback runs and nothing is posted. I put the same limit on the zipped step, counted from its own subscription, so a slow device query does not eat into the time for locations and rooms. The cost is that a location or room answer later than five seconds now counts as a failure, where today it would still be accepted.

The third weakness is the fallback to locations[0]. If the location query is successful but returns no entries, that index access throws inside the success callback. RxJava does not pass such an exception to the error callback of the same subscriber. It goes to the global error hook, which by default ends the app on Android, and no Location is posted. For an empty location list and any stored id, the new lookup returns an empty Location instead. If the stored id is "L2" and the list holds L1 and L2, it still picks L2, and for an unknown id it still picks L1.

The last weakness is the guard. loadRequested is set to true at the start and never reset, so after any failure a second loadDevices call returns immediately. Today the only way to recover is a new instance. In the example above, a second call with a working room query should load L1 and r1 and restore {a:"Lamp"}, and with the new lines it does.

My approach is to make the load one chain. The device step yields a list, flatMap starts the location and room step from it, and the result is a single LoadedData value. Neither step touches a field of the view model. Only the final success callback stores anything, and only one error callback exists, so a failure at any point leaves the fields as they were. They are empty at that point, because nothing else fills the lists and a successful load blocks any later one.

I considered keeping the two subscriptions and clearing the lists in the second error handler. That would fix the room failure, but the devices would still be exposed while the second step is pending, and the cleanup would have to be kept in step with every new field. I prefer code in which the intermediate results have no place to leak to.

I also considered replacing the three lists with one immutable snapshot held in a field. That is tempting, but getLocations returns the list itself, and the activity passes that list to a LocationAdapter. If the adapter is created before loading ends, which I would have to check, swapping the list would leave it showing an empty one. I therefore keep the same list instances and refill them, and I say so in a comment on getLocations.

The empty device list needs care, because it is a successful outcome and not an error. The second step returns an empty LoadedData at once without sending any query, and an empty Location is posted as today. The stored selection is then trimmed against no ids, which gives an empty map. Since this load succeeded, it is not repeatable, just like today. The rule that a room failure is ignored when no device has a room id also stays.

Threading affects two details. The error callback can run on a background thread, while loadDevices is probably called from the main thread, so loadRequested becomes volatile. The flag is also reset before the empty Location is posted, so an observer that reacts to that value by calling loadDevices again is not turned away by the guard. The location and room queries are still subscribed from the thread on which the device query delivers its result, as they are now.

Cancellation becomes simpler. There is one subscription in disposables, and disposing it cancels whichever step is pending, because flatMap passes the disposal on to the inner Single. A load cancelled this way posts nothing, which is right because the view model is going away. I assume that getDeviceList returns a Single like the two queries given to Single.zip. The present onSuccess log text suggests so, but this should be confirmed when compiling.

Callers keep every signature. What they can notice is that device lookups stay empty until the whole load has succeeded, and that updateSelectedDevices keeps nothing before that point, since it filters by the ids in devices. Until now it could keep entries once the device query alone had succeeded. I add a comment about this, because the activity also calls that method directly. The failure log for an unsuccessful device result now comes from the shared error callback.

Tests should pin down the outcomes and not the chain. A failed room query with device a must leave an empty selection and no locations, and a second call must then load fully. A location query that never emits must post an empty Location once five seconds have passed on a test scheduler. An empty successful location result must post an empty Location without reaching the RxJava error hook. A second call after success must not query again, and a stored location id must still win over the first location.

@@ -1,8 +1,11 @@
 /*
  * Loads the SmartThings devices, then their locations and rooms, and keeps them in memory for a
- * device picker. loadDevices works once per instance. The device query fills devices and trims the
- * stored selection to the ids that are still present. A zipped location and room query then fills
- * locations and rooms. Loading ends by posting to selectedLocation: the stored location, the first
+ * device picker. loadDevices runs the device query and then a zipped location and room query as one
+ * chain, and each of these two steps has its own time limit. Nothing is stored until both steps have
+ * succeeded. Then devices, locations and rooms are filled together, and the stored selection is
+ * trimmed to the ids that are still present. A failed load stores nothing and may be repeated, while
+ * a successful load is kept for the life of the instance.
+ * Loading ends by posting to selectedLocation: the stored location, the first
  * location, or an empty Location when a result is empty, failed or timed out, so observers of
  * getSelectedLocation learn when data is ready. The lookup methods filter the cached lists by
  * location and room id, and devices without a room are grouped under a synthetic NOT_ASSIGNED_ROOM
@@ -29,7 +32,7 @@
 
 class SmartThingsSelectDevicesViewModel : ViewModel() {
     /**
-     * Holds both query subscriptions so that onCleared can cancel any that are still pending.
+     * Holds the load subscription so that onCleared can cancel whichever query is still pending.
      */
     private val disposables = CompositeDisposable()
     private val rooms: MutableList<Room> = mutableListOf()
@@ -42,44 +45,30 @@
      */
     private val selectedDevicesMap: MutableMap<String, String> = mutableMapOf()
     /**
-     * This is never reset, so a second call on the same instance does nothing, even after a failed
-     * load.
-     */
+     * True while a load is pending and after a load has succeeded. A failed load resets it, possibly
+     * on a background thread, so that loadDevices can be called again.
+     */
+    @Volatile
     private var loadRequested = false
 
     fun loadDevices(context: Context, storedLocationId: String, storedDevicesMap: Map<String, String>) {
-        // Duplicate calls to update should be ignored
+        // Calls made while a load is pending, or after one has succeeded, should be ignored
         if (loadRequested) return
         loadRequested = true
         // Rooms and locations are loaded in a second step,
         // started only when the device query succeeds.
-        val disposable = SmartThingsUtils.getDeviceList(context)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribe({
-                    if (it.isSuccessful) {
-                        devices.clear()
-                        devices.addAll(filterVisibleDevices(it.devices))
-                        if (devices.isEmpty()) {
-                            RoutineLog.i(TAG, "loadDevices - onSuccess : devices is empty")
-                            // An empty Location is still posted so that observers see loading
-                            // finish.
-                            selectedLocation.postValue(Location())
-                            return@subscribe
-                        }
-                        // This must run after devices is refilled, because it filters by the ids
-                        // now in devices.
-                        updateSelectedDevices(storedDevicesMap)
-                        val locationIds = getLocationIds(devices)
-                        val roomIds = getRoomIds(devices)
-                        loadLocationsAndRooms(context, locationIds, roomIds, storedLocationId)
-                    } else {
-                        RoutineLog.e(TAG, "loadDevices - onSuccess : DeviceQuery is failed")
-                        selectedLocation.postValue(Location())
-                    }
-                }
-                ) {
+        // The steps only pass values on. The fields are written once, after both have succeeded.
+        val disposable = queryDevices(context)
+                .flatMap { loadedDevices -> queryLocationsAndRooms(context, loadedDevices) }
+                .subscribe({ data ->
+                    RoutineLog.i(TAG, "loadDevices - onSuccess")
+                    storeLoadedData(data, storedDevicesMap)
+                    selectedLocation.postValue(findInitialLocation(data.locations, storedLocationId))
+                }) {
                     RoutineLog.e(TAG, "loadDevices - onError : ${it.message}")
+                    // This must be reset before posting, so that an observer of the empty Location
+                    // can already start another load.
+                    loadRequested = false
                     selectedLocation.postValue(Location())
                 }
         disposables.add(disposable)
@@ -103,12 +92,20 @@
         }.toMutableList()
     }
 
+    /**
+     * Replaces the selection with the stored entries whose devices are loaded. Until a load has
+     * succeeded there are no devices, so the selection becomes empty.
+     */
     fun updateSelectedDevices(storedDevicesMap: Map<String, String>) {
         selectedDevicesMap.clear()
         // For example, stored {a:"Lamp", b:"Fan"} with loaded devices a and c gives {a:"Lamp"}.
         selectedDevicesMap.putAll(filterMapByKeys(storedDevicesMap, devices.map { it.id }))
     }
 
+    /**
+     * An empty Location means that loading failed or found nothing. After a failure loadDevices may
+     * be called again; after a load that found nothing, such a call is ignored.
+     */
     fun getSelectedLocation(): LiveData<Location> {
         return selectedLocation
     }
@@ -139,6 +136,10 @@
         return getSelectedLocation().value?.id ?: ""
     }
 
+    /**
+     * Returns the same list instance before and after loading, so an adapter that was created early
+     * still refers to the loaded locations.
+     */
     fun getLocations(): List<Location> {
         return locations
     }
@@ -165,47 +166,66 @@
         return devicesForRoom
     }
 
-    private fun loadLocationsAndRooms(context: Context, locationIds: List<String>, roomIds: List<String>,
-            storedLocationId: String) {
+    /**
+     * First step of a load. An unsuccessful result is turned into an error, so that it ends the
+     * load in the same way as a timeout.
+     */
+    private fun queryDevices(context: Context): Single<List<Device>> {
+        return SmartThingsUtils.getDeviceList(context)
+                .subscribeOn(Schedulers.io())
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { result ->
+                    if (!result.isSuccessful) throw Throwable("device result is failed")
+                    filterVisibleDevices(result.devices)
+                }
+    }
+
+    /**
+     * Second step of a load. It adds the locations and rooms of the given devices and does not
+     * change any field.
+     */
+    private fun queryLocationsAndRooms(context: Context, loadedDevices: List<Device>): Single<LoadedData> {
+        if (loadedDevices.isEmpty()) {
+            // Without devices there is nothing to query, but the load still counts as successful.
+            RoutineLog.i(TAG, "queryLocationsAndRooms - devices is empty")
+            return Single.just(LoadedData(emptyList(), emptyList(), emptyList()))
+        }
+        val locationIds = getLocationIds(loadedDevices)
+        val roomIds = getRoomIds(loadedDevices)
         // zip calls the BiFunction only after both queries emit. A throw inside it, or a failure
-        // of either query, goes to the error handler below.
-        val combine = Single.zip((SmartThingsUtils.getLocationQuery(context, locationIds)),
-                (SmartThingsUtils.getRoomQuery(context, roomIds)),
-                BiFunction<LocationQuery.Result, RoomQuery.Result, Boolean> { locationResult, roomResult ->
+        // of either query, goes to the error handler in loadDevices.
+        return Single.zip(SmartThingsUtils.getLocationQuery(context, locationIds),
+                SmartThingsUtils.getRoomQuery(context, roomIds),
+                BiFunction<LocationQuery.Result, RoomQuery.Result, LoadedData> { locationResult, roomResult ->
                     if (!locationResult.isSuccessful) throw Throwable("location result is failed")
-                    locations.clear()
-                    locations.addAll(locationResult.locations)
                     // When no device has a room, the room result is ignored, even if it failed.
-                    if (roomIds.isEmpty()) {
-                        rooms.clear()
-                        return@BiFunction true
-                    }
-                    if (roomResult.isSuccessful) {
-                        rooms.clear()
-                        // The Boolean that addAll returns becomes the emitted value, which the
-                        // subscriber does not use.
-                        return@BiFunction rooms.addAll(roomResult.rooms)
-                    } else {
+                    if (roomIds.isNotEmpty() && !roomResult.isSuccessful) {
                         throw Throwable("room result is failed")
                     }
+                    LoadedData(loadedDevices, locationResult.locations.toList(),
+                            if (roomIds.isEmpty()) emptyList() else roomResult.rooms.toList())
                 })
-        val disposable = combine.subscribe({
-            RoutineLog.i(TAG, "loadLocationsAndRooms - onSuccess")
-            // The stored location wins if it was loaded. Otherwise the first loaded location is
-            // selected.
-            for (location in locations) {
-                if (location.id == storedLocationId) {
-                    selectedLocation.postValue(location)
-                    return@subscribe
-                }
-            }
-            // if there is not stored location, set the first one.
-            selectedLocation.postValue(locations[0])
-        }) {
-            RoutineLog.e(TAG, "loadLocationsAndRooms - onError : ${it.message}")
-            selectedLocation.postValue(Location())
-        }
-        disposables.add(disposable)
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun storeLoadedData(data: LoadedData, storedDevicesMap: Map<String, String>) {
+        // The lists are refilled and not replaced, because getLocations hands out the instance.
+        devices.clear()
+        devices.addAll(data.devices)
+        locations.clear()
+        locations.addAll(data.locations)
+        rooms.clear()
+        rooms.addAll(data.rooms)
+        // This must run after devices is refilled, because it filters by the ids now in devices.
+        updateSelectedDevices(storedDevicesMap)
+    }
+
+    private fun findInitialLocation(loadedLocations: List<Location>, storedLocationId: String): Location {
+        // The stored location wins if it was loaded. Otherwise the first loaded location is
+        // selected, or an empty Location if there is none.
+        return loadedLocations.firstOrNull { it.id == storedLocationId }
+                ?: loadedLocations.firstOrNull()
+                ?: Location()
     }
 
     private fun getRoomIds(devices: List<Device>): List<String> {
@@ -251,8 +271,19 @@
         return map.filter { it.key in keys }
     }
 
+    /**
+     * The complete result of one load, passed along the chain until it can be stored as a whole.
+     */
+    private class LoadedData(
+            val devices: List<Device>,
+            val locations: List<Location>,
+            val rooms: List<Room>
+    )
+
     companion object {
         private const val TAG = "SmartThingsSelectDevicesViewModel"
+        // Applies to the device query and to the zipped location and room query separately.
+        private const val QUERY_TIMEOUT_SECONDS = 5L
         private const val NOT_ASSIGNED_ROOM_ID = "NOT_ASSIGNED_ROOM"
     }
 }
